The campaign details toolbar breaks down with large text and with screen readers. The title is centred with no regard for the close icon, so a long translation or a large font scale makes it run over the icon. The icon is clickable but has no spoken name or role, and the title is not exposed as a heading.

Keep the title centred but always clear of the icon, wrapping if it must. Announce the icon as a button, using the platform's translated "Cancel" so that no new string resource is needed, and the title as a heading. Titles that already fit must not move.

The toolbar places three children in one constraint scope: a close icon at the start, a title in the middle and a divider at the bottom. The title block contains only `centerVerticallyTo(parent)` and `centerHorizontallyTo(parent)`. Nothing in it refers to the icon or sets a width, so the title takes the width its text asks for and is centred on the toolbar. That works only while the text is short enough to end before it reaches the icon.

The icon has a related gap for people who do not see it. Its modifier calls `clickable` with nothing but `onClick`, and the `Image` has `contentDescription = null`. A null description is right for decoration, but this image is a control. A screen reader therefore finds something it can activate, with no name and no role. The title has no heading semantics either, so heading navigation skips it.

A worked example shows the overlap. I assume a toolbar 360dp wide and a `paddingMedium` of 16dp; the real theme value may differ. The icon then covers 16dp to 40dp, because its size is 24dp. A title 300dp wide is centred from 30dp to 330dp, so its first 10dp lie on top of the icon. A title 200dp wide runs from 80dp to 280dp and causes no trouble, which is why the problem is easy to miss with short text at the default font scale.

The obvious repair is to link the title from the end of the icon to the end of the parent. I reject it because the title would then be centred in the leftover space rather than in the toolbar, so every title, including those that fit today, would shift towards the end. Instead I link the title to both parent edges with the same margin on each side. Equal margins leave the centre where it is, and the start margin is what protects the icon.

That margin has to cover everything the icon occupies: `paddingMedium`, the icon size and a small gap. I compute it in `titleSideInset()` from the same theme value and the same size constant that the icon uses, so the two cannot drift apart. The literal 24dp becomes `CLOSE_ICON_SIZE` for that reason, and the gap is 8dp. The sum is read in the composable body, because the block passed to `constrainAs` is not composable and cannot read the theme itself.

Margins alone are not enough. A child with wrap-content width can still be wider than the space between its anchors, and it would then spill over both margins equally. I set the width to `Dimension.preferredWrapContent`, which wraps the text but caps it at the space the constraints leave. `Dimension.fillToConstraints` would also cap it, but it would stretch short titles to the full space, and their position would then depend on the text alignment inside `Subtitle1`.

With the same assumed values, the inset is 16dp plus 24dp plus 8dp, which is 48dp on each side. The 300dp title now has 264dp available, from 48dp to 312dp, so it is measured against that limit and stays 8dp away from the icon. The 200dp title is below the limit and still runs from 80dp to 280dp. Titles that fit between the margins therefore look exactly as they do now.

For the icon's name I use `android.R.string.cancel`. The platform already translates it, and it describes leaving the screen without taking any action. A dedicated string such as "Close" would be slightly more precise, but it needs a resource in every supported language, which goes beyond this class. A new constructor parameter for the label is another option, but `closeScreen` is a function type, so a parameter after it would break any trailing-lambda call and one before it would break positional calls. Leaving the constructor alone avoids both.

I also pass `Role.Button` to `clickable`. Once an `Image` has a description, it reports itself as an image, whereas the outer `clickable` modifier can state the more useful role. The label belongs in `contentDescription` rather than in `onClickLabel`, because the latter only describes the action and would still leave the element without a name. The click handler stays the same memoized lambda, so a tap does what it does today.

The title gets `semantics { heading() }` on its modifier. This adds a property to the node and does not affect measurement or drawing. I do it through the modifier because `Subtitle1` already accepts one here, so its signature does not matter. The spoken text of the title is unchanged; only its kind is new.

There is one visible consequence to accept. A title that used to cover the icon on a single line can now take a second line. If the toolbar has a fixed height, two lines at a very large font scale may come close to the divider, so this still has to be checked against the height the surrounding layout probably sets. The alignment of wrapped lines also depends on the text style behind `Subtitle1`. Both are milder than a title drawn over the only visible close control. In a right-to-left layout the start and end margins swap sides and are equal, so the same protection applies there.

A UI test should pin down the geometry and the semantics separately. For geometry, a long title or a high font scale must give title bounds that start after the end of the icon, and a short title must stay centred on the toolbar. For semantics, the test should find one node with the platform cancel text, the button role and a click action that calls `closeScreen`, and should find the title marked as a heading. Asserting the gap against the icon's bounds, rather than against a fixed 48dp, keeps the test valid if the theme padding changes.

@@ -1,8 +1,12 @@
 /*
  * Composes the campaign details toolbar as constraint-layout content, with a close icon at the
- * start, a centred title and a bottom divider. Each composition first writes the shared content
- * tracker and composition source, then resets the scope and creates fresh references for the three
- * children. A post-layout side effect built from scope, start, end and channel is registered last.
+ * start, a centred title and a bottom divider. The title is limited to the space beside the close
+ * icon, so long translations and large font scales do not run over it. Screen readers get a named
+ * close button and a title that is marked as a heading.
+ *
+ * Each composition first writes the shared content tracker and composition source, then resets the
+ * scope and creates fresh references for the three children. A post-layout side effect built from
+ * scope, start, end and channel is registered last.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.ui.campaign
 
@@ -18,9 +22,14 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.runtime.SideEffect
 
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -54,6 +63,12 @@
         // Destructured in order as the references for the title, the close icon and the divider.
         val (title, icon, divider) = scope.createRefs()
         val backArrow = painterResource(id = R.drawable.ic_close_mystar)
+        // The icon is a control and not decoration, so it needs a spoken name. The platform string
+        // is already translated for every system language.
+        val closeLabel = stringResource(id = android.R.string.cancel)
+        // Read here because the constraint block of the title is not composable and cannot access
+        // the theme.
+        val titleInset = titleSideInset()
 
         // toolbarCloseAction runs again only when closeScreen changes, so clickable keeps
         // receiving the same lambda.
@@ -66,9 +81,11 @@
                         start = AppTheme.dimensions.paddingMedium
                     )
                     .size(
-                        size = 24.dp
+                        size = CLOSE_ICON_SIZE
                     )
                     .clickable(
+                        // Takes precedence over the image role that Image sets with a description.
+                        role = Role.Button,
                         onClick = closeScreenActionMemoized
                     )
                     .constrainAs(icon) {
@@ -77,14 +94,26 @@
                     }
             },
             painter = backArrow,
-            contentDescription = null
+            contentDescription = closeLabel
         )
         Subtitle1(
             modifier = with(scope) {
                 Modifier
                     .constrainAs(title) {
                         centerVerticallyTo(parent)
-                        centerHorizontallyTo(parent)
+                        // Equal margins keep the title centred in the whole toolbar, and not only
+                        // in the space that the close icon leaves free.
+                        linkTo(
+                            start = parent.start,
+                            end = parent.end,
+                            startMargin = titleInset,
+                            endMargin = titleInset
+                        )
+                        // As wide as the text, but never wider than the space between the margins.
+                        width = Dimension.preferredWrapContent
+                    }
+                    .semantics {
+                        heading()
                     }
             },
             text = stringResource(
@@ -110,4 +139,18 @@
         val postLayout = remember(scope, channel) { constraintLayoutSideEffect(scope, start, end, channel) }
         SideEffect(postLayout)
     }
+
+    // Space kept free on each side of the title: the start padding of the close icon, the icon
+    // itself and a gap. It has to follow the padding and size that the icon uses in invoke.
+    @Composable
+    private fun titleSideInset(): Dp =
+        AppTheme.dimensions.paddingMedium + CLOSE_ICON_SIZE + TITLE_GAP
+
+    private companion object {
+        // Width and height of the close icon, without its start padding.
+        val CLOSE_ICON_SIZE = 24.dp
+
+        // Smallest distance between the close icon and the title.
+        val TITLE_GAP = 8.dp
+    }
 }
